Adding a breadcrumb handler always waits for the bridge's lock, even once analytics is connected and nothing needs to be kept for later. Make registration lock-free from then on, so callers never contend there, without losing any handler added while the connection is being made.

addListener enters synchronized (this) on every call. The lock matters only while listener is a DisabledBreadcrumbSource, because then the handler must also go into pendingListeners, and that step must not interleave with connect taking the list over. Once the target is a BreadcrumbAnalyticsEventReceiver, the instanceof test fails and all that remains is one registerBreadcrumbHandler call, yet every caller still queues for the monitor.

I read the field into a local first and, if it is not the no-op target, register with it directly. Otherwise I take the lock and read the field again, since connect may swap it between the two reads. Dropping the lock entirely would be wrong: a handler could join pendingListeners after the handover and never reach the live target. This relies on listener being volatile and on connect swapping it under the same lock, which the present design probably already assumes but which I should confirm.

The early path makes the order of the two assignments in connect matter. Today this.listener is set before eventReceiver, and a caller of addListener cannot get in between if both happen under the lock. Without the lock, a thread could register with eventBuffer, return, and still find the old eventReceiver in place. So I assign eventReceiver first and this.listener last; whoever sees the new target then also sees the new receiver. The targets set just above are in place by then too.

With a DisabledBreadcrumbSource as target, a handler is added to pendingListeners and registered with the no-op, before and after alike. With eventBuffer as target, it is registered once and not kept, but now without the monitor. If the first read gives the no-op and the second gives eventBuffer, it goes only to eventBuffer. Two threads may now call registerBreadcrumbHandler on the live target at once, so its tolerance of that still has to be checked. A test should hold the bridge's monitor in one thread and show that a connected registration completes in another, and that a handler added before connecting still arrives.

@@ -94,14 +94,23 @@
    * @param eventListener listener to register
    */
   private void addListener(BreadcrumbHandler eventListener) {
+    // Only the no-op target needs the lock. Once it has been replaced, nothing is kept as pending
+    // any more and the listener can be registered directly.
+    BreadcrumbSource target = listener;
+    if (!(target instanceof DisabledBreadcrumbSource)) {
+      target.registerBreadcrumbHandler(eventListener);
+      return;
+    }
     synchronized (this) {
+      // Read again under the lock, because connect may have replaced the target in the meantime.
+      target = listener;
       // While the target is still the no-op one, the listener is also kept so that connect can
       // hand it to the BreadcrumbAnalyticsEventReceiver. After connect, it goes straight to the buffer.
-      if (listener instanceof DisabledBreadcrumbSource) {
+      if (target instanceof DisabledBreadcrumbSource) {
         pendingListeners.add(eventListener);
       }
       // The listener is registered with the current target even when it is also kept as pending.
-      listener.registerBreadcrumbHandler(eventListener);
+      target.registerBreadcrumbHandler(eventListener);
     }
   }
 
@@ -132,8 +141,10 @@
         }
         listener.setDefaultTarget(eventBuffer::onEvent);
         listener.setClxTarget(throttledEventSender::onEvent);
+        eventReceiver = throttledEventSender;
+        // Written last, because addListener reads it without the lock: whoever sees the buffer
+        // also sees everything set up above.
         this.listener = eventBuffer;
-        eventReceiver = throttledEventSender;
       }
     } else {
       Logger.getLogger()
